When this binding meets a layout that does not match what it expects, the failure is hard to understand. A missing tab strip or pager slips through as null and only breaks later, somewhere unrelated. A missing root fails with a bare null pointer. A view of the wrong type, or a wrong value passed for the view-model variable, fails with a generic cast error. Inflating a layout that has no registered binding quietly returns null. Each of these should fail at the point of the mistake, with a message that names the layout, the view or variable, and what was expected.

The private constructor hands the three slots of the `bindings` array straight to the parent. It casts `bindings[0]` to `ConstraintLayout`, `bindings[1]` to `TabLayout` and `bindings[2]` to `ViewPager2`. A Java cast lets null through untouched. So if the layout lacks `tab_layout_locators` or `view_pager_locators`, `mapBindings` leaves that slot empty and the parent gets a null field without any complaint. The problem then shows up wherever the tab strip or pager is first used, far from the layout that caused it.

A missing root is a little better, but not much. The null passes the cast, and the first failure is a `NullPointerException` on `this.rootLayout.setTag(null)`. That message says nothing about which layout or which view was absent. A view that exists but has the wrong type fails the cast with the runtime's standard `ClassCastException`. That message names two classes, but not which slot or which layout id was involved.

`setVariable` has the same gap. For id 139 it casts the value to `TransactionHistoryViewModel`. The existing comment says a non-null value of another type fails with `ClassCastException`, and that is all the caller learns. Nothing says that it was variable 139 of this binding that was given the wrong value.

`inflate` returns whatever `DataBindingUtil.inflate` produces. As far as I know, the data-binding mapper yields null when a layout id has no registered binding, so `inflate` probably returns null in that case and the caller fails later. If the mapper yields a different binding class, the generic return is checked against `LocatorsBinding` at the return, with the same bare cast message.

For the constructor, I want one small static helper that reads a slot, checks it, and returns it typed. It has to be static because the checks must run inside the arguments of the `super(...)` call, before the parent ever sees the values. The helper takes the array, the slot index, the expected class and a readable name. It does three things in order. It throws `IllegalStateException` if the array is null or too short. It throws `IllegalStateException` if the slot is empty. It throws `ClassCastException` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` for the wrong-type case on purpose, so anyone already catching that type still catches it. Only the message gets richer: it names the view, the slot, the layout, the expected class and the class actually found. A missing view becomes an `IllegalStateException`, because that is a broken layout, not a bad cast.

I considered checking the slots one by one inside the constructor body instead. That cannot work here, because `super` must be the first statement. I also considered changing the `setVariable` failure to `IllegalArgumentException`. I reject that, because it would change the exception type that callers may already rely on.

For `setVariable`, an explicit `instanceof` check before the cast lets me throw a `ClassCastException` that names variable 139, this binding, the expected view-model class and the actual class. Null still passes, exactly as today, so clearing the variable keeps working and `handled` is still true. Ids other than 139 still return false.

For `inflate`, I first store the result as a plain `ViewDataBinding`. I throw `IllegalStateException` when it is null, and `ClassCastException` with the actual class name when it is some other binding. Otherwise I return it cast to `LocatorsBinding`. A successful inflation returns exactly the same object as before.

Two examples show the difference. Take a layout whose pager id is absent, so `bindings[2]` is null. Today the constructor completes and the parent holds a null pager. With the helper, construction stops with "Layout locator_main_fragment is missing the view_pager_locators expected in binding slot 2". Now take `setVariable(139, "x")`. Today it throws the runtime's generic cast error. Afterwards it throws a `ClassCastException` reading "Variable 139 of LocatorsBinding expects a transactions.viewmodel.TransactionHistoryViewModel but got java.lang.String". `setVariable(139, null)` still returns true, and `setVariable(5, "x")` still returns false.

Some comments also need to follow the change. The static block's comment says the slot indices are "cast in the constructor"; they are now checked there, so I reword it. The class header gains a sentence about failing at construction. The `setVariable` comment changes to describe the named failure. `rootLayout.setTag(null)` is now guaranteed a non-null root, because slot 0 has been checked first. The public constructor's call to `mapBindings` and the mapper's `new LocatorsBinding(view, component)` stay as they are. A correct layout behaves exactly as before.

A test should cover three cases for the helper, each checking exception type and message: an empty slot, a wrong-typed slot, and a too-short array. It should also cover `setVariable` with null, with a matching view model, with a wrong type, and with an unclaimed id, checking return values. Finally, it should cover `inflate` against an unregistered layout, expecting the `IllegalStateException` rather than a null result.

@@ -3,7 +3,8 @@
  * static table maps view ids to slots in the array that mapBindings fills, and the constructor
  * hands those slots to the parent binding. A dirty-flag word, guarded by the instance lock,
  * records whether a rebind is owed. executeBindings only clears that word, so a binding pass
- * updates no views here.
+ * updates no views here. A layout that lacks one of the mapped views, or holds one of the wrong
+ * type, fails at construction with a message naming the view, its slot and the layout.
  */
 package app.databinding;
 
@@ -31,14 +32,16 @@
 
     static {
         // Slot 0 is the root, and the tab layout and pager take slots 1 and 2, matching the
-        // indices cast in the constructor.
+        // indices checked in the constructor.
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.tab_layout_locators, 1);
         sViewIds.put(R.id.view_pager_locators, 2);
     }
 
     private LocatorsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (TabLayout) bindings[1], (ViewPager2) bindings[2]);
+        super(bindingComponent, root, requireView(bindings, 0, ConstraintLayout.class, "root layout"),
+                requireView(bindings, 1, TabLayout.class, "tab_layout_locators"),
+                requireView(bindings, 2, ViewPager2.class, "view_pager_locators"));
         this.dirtyFlags = -1L;
         // Clears the root's tag that mapBindings used to locate it; setRootTag then links the root
         // view back to this binding.
@@ -48,7 +51,15 @@
     }
 
     public static LocatorsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.locator_main_fragment, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.locator_main_fragment, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout locator_main_fragment");
+        }
+        if (!(binding instanceof LocatorsBinding)) {
+            throw new ClassCastException("Layout locator_main_fragment produced a "
+                    + binding.getClass().getName() + " instead of a " + LocatorsBinding.class.getName());
+        }
+        return (LocatorsBinding) binding;
     }
 
     public LocatorsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -88,9 +99,13 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled;
-        // Only id 139 is claimed. A non-null value of another type fails the cast with
-        // ClassCastException, while null passes.
+        // Only id 139 is claimed. A null value is accepted, and a non-null value of another type
+        // fails with a ClassCastException naming the expected and the actual type.
         if (139 == variableId) {
+            if (variable != null && !(variable instanceof TransactionHistoryViewModel)) {
+                throw new ClassCastException("Variable 139 of LocatorsBinding expects a "
+                        + TransactionHistoryViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             TransactionHistoryViewModel viewModel = (TransactionHistoryViewModel)variable;
             handled = true;
         } else {
@@ -103,4 +118,27 @@
     @Override
     public final void setupTabs() {
     }
+
+    /*
+     * Reads one slot of the array that mapBindings filled and checks it before it reaches the
+     * parent binding. A missing view would otherwise pass through as null, or fail later at the
+     * root's setTag, and a view of the wrong type would fail with a bare cast message.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding for layout locator_main_fragment has no slot " + slot
+                    + " for the " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout locator_main_fragment is missing the " + name
+                    + " expected in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected the " + name + " in binding slot " + slot
+                    + " of layout locator_main_fragment to be a " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
